The edit box wrapper can cap how many lines it shows, but it has no way to cap how many characters a user may enter. A form field with a fixed size, such as a short code or a nickname, has to reach through to the inner EditText for that. Callers should be able to set a character limit on the wrapper, and to lift it again. The limit must hold for typed text and for text set from code, whichever is set first, and must leave other input filters alone. Callers should also be able to read how many characters still fit.

The nearest thing this class has to a limit is setMaxLines, and its comment says what it is for: the maximum number of lines that can be displayed. That shapes how tall the box grows, not how much it holds. A caller who wants at most five characters gets no help from it, because five hundred characters on one line satisfy a line cap perfectly well. Nothing in the class summary near the hint entry points to a length option either.

There is a way around this today, since the inner EditText is reachable from outside. The focus runnable in this program already does that, calling getEditTextOf(owner) and asking the result for focus. A caller could install a length filter by the same route. But et starts as null, so that route only works once the widget exists, and each caller would have to get the filter handling right alone. A limit is a plain property of an edit box, so it belongs on the wrapper next to the line cap.

The platform already has the right tool in InputFilter.LengthFilter. It refuses input that would exceed the limit, and it also applies when text is set on the view, not only when somebody types. I prefer it to a text watcher that cuts the content after each change. A watcher would change the text from inside its own callback, fire again for its own change, and let other listeners see the overlong text for a moment.

The setter should run through doIn at the onGetDisplayView state. The new setter touches et, and et is null at the start, so applying the filter immediately would fail for anyone configuring the wrapper early. Deferring also lets the limit be configured alongside the other properties without the caller thinking about when the widget appears. The Runnable itself stays tiny and hands over to a private method, because the actual work is longer than a single call on the EditText.

The first trap is that setFilters replaces the whole array. Installing an array with just my length filter would silently drop any filter that somebody put on the EditText from outside, for instance one that accepts only digits. So I copy the current filters, leave out the one this class added earlier, and append the new one. To recognise the earlier one I keep a reference to it in a field and compare by identity. Removing every LengthFilter by type would be shorter, but it could take away a limit that belongs to someone else.

The second trap is order. A filter only looks at text that arrives after it is installed. If a caller sets an initial text and then the limit, the text is already in the box when the filter goes in, and it would stay too long. Users would then see a field that holds more than its limit and refuses every further character. So once the filters are in place, the existing content has to be shortened as well. With that, either order ends within the limit, and the comment on setText can say so.

For the shortening I delete the tail from the Editable instead of setting the text again. Setting it again would put the cursor back at the start, and the obvious alternative, setTextKeepState, works out the cursor position from the length of the text it is given, before filters shorten it, so a cursor near the old end could land outside the new text. Deleting a range lets the platform move the cursor along with the content. The deletion does pass through the new filter, but it has nothing to insert, so the length filter has no reason to object.

One detail of the cut needs care. The limit counts Java chars, so a character outside the basic plane takes two of them. If the last kept char is a high surrogate, cutting there leaves half a character that cannot be drawn. In that case I cut one char earlier. The result may then be one char short of the limit, which is much better than a broken symbol at the end of the field.

Concrete values make this easier to check. With the text "abcdefgh" and a limit of 5, the present class can only leave all eight characters in place, since it offers no limit to set. With the new method the tail from index 5 goes and the box holds "abcde". If the limit comes first and the text second, the filter cuts the same string to the same "abcde". Raising the limit to 10 later swaps the filter, and the five characters stay because they fit.

A second input covers the surrogate case. Take "ab", one emoji and "c", which is five chars, with a limit of 3. The char at index 2 is the high half of the emoji, so the cut moves from 3 to 2 and the box holds "ab". A plain cut at 3 would have kept a lone half after the "b". One char of room remains, which is correct by the count even though the emoji itself does not fit into it.

Lifting the limit needs a value, and I let zero and anything negative mean no limit. A field that accepts nothing is not a sensible use of a length cap, so nothing useful is lost by giving up zero. In that case the old length filter is removed, no new one is added, the stored limit becomes 0 and nothing is cut. The number is a plain count and not a resource id, and the parameter comment has to say that, because some sizes elsewhere in this class are probably passed as ids.

A form with a limit nearly always wants to tell the user how much room is left, and the caller should not have to remember the number for that. A small method returns the limit minus the current length, so "abc" under a limit of 5 gives 2. Without a limit it returns -1, which cannot be confused with a full box at 0. The stored limit stays 0 until the deferred work has run, so the answer is also -1 before the widget exists, and the method never touches a null et. If somebody replaces the filters from outside and the text grows past the limit, the answer stops at 0.

For callers who never set a limit, nothing moves. The new fields start at 0 and null, no filter is touched, and getContext and the static accessors keep their signatures and results. The one thing I would still check is how doIn treats a call made after the display state has passed. It probably runs the work at once, and the new setter then behaves like its neighbours; if it does not, the limit shares that restriction with them.

A test should pin both orders of text and limit, with the same result from each, plus the surrogate case above. It should put a foreign filter on the EditText, set the limit twice and then lift it, and check that the foreign filter is still there and that no old length filter lingers. For the remaining count, the cases worth fixing are -1 before a limit is in force, 2 for "abc" under 5, 0 for a full box, and -1 again after the limit is lifted.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.garvovan.utils.viewframe.RelativeLayoutB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含一个EditText的布局
@@ -30,6 +35,10 @@
  *Set the edit box background</li>
  *<li>{@link #setHint(CharSequence)}<br>
  *Set the hint for the edit box</li>
+ *<li>{@link #setMaxLength(int)}<br>
+ *Set the maximum number of characters in the edit box, 0 or below means no limit</li>
+ *<li>{@link #getRemainingLength()}<br>
+ *Get the number of characters that still fit in the edit box</li>
  *</ol>
  */
 
@@ -43,6 +52,13 @@
 	private EditText et = null;
 	
 	/**
+	 * The length limit in force and the filter that enforces it. Without a limit they are 0 and null.
+	 * Both are changed only in applyMaxLength.
+	 */
+	private int maxLength = 0;
+	private InputFilter lengthFilter = null;
+	
+	/**
 	 * @param b
 	 * @return
 	 */
@@ -63,6 +79,19 @@
 	 */
 	public Context getContext(){
 		return et!=null?et.getContext():null;
+	}
+	
+	/**
+	 * 还可以输入的字符数
+	 * @return
+	 * 			没有最大长度限制，或限制尚未生效时返回-1
+	 */
+	public int getRemainingLength(){
+		// maxLength is above 0 only after applyMaxLength has run, and et exists by then.
+		if(maxLength<=0)
+			return -1;
+		// The text can be longer than the limit if the filters of et were replaced from outside.
+		return Math.max(0, maxLength-et.length());
 	}
 	
 	@Override
@@ -171,6 +200,58 @@
 	}
 	
 	/**
+	 * 设置可输入的最大字符数，已有文本中超出的部分会被截掉
+	 * @param max
+	 * 			最大字符数，不是资源id；0或负数表示不限制
+	 */
+	public void setMaxLength(final int max){
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				applyMaxLength(max);
+			}
+		});
+	}
+	
+	/**
+	 * 替换长度过滤器，并截短已有文本
+	 * @param max
+	 * 			0或负数表示不限制
+	 */
+	private void applyMaxLength(int max){
+		// setFilters replaces the whole array. Filters set on et from outside are kept, only the
+		// length filter added here earlier is left out.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter f : et.getFilters()){
+			if(f!=lengthFilter)
+				filters.add(f);
+		}
+		maxLength = Math.max(0, max);
+		lengthFilter = maxLength>0?new InputFilter.LengthFilter(maxLength):null;
+		if(lengthFilter!=null)
+			filters.add(lengthFilter);
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		trimToMaxLength();
+	}
+	
+	/**
+	 * 截掉已有文本中超出最大长度的部分
+	 */
+	private void trimToMaxLength(){
+		// The filter only checks text that arrives after it is set, so text that is already in et
+		// is cut here.
+		Editable text = et.getText();
+		if(maxLength<=0 || text.length()<=maxLength)
+			return;
+		int end = maxLength;
+		// Do not keep the first half of a surrogate pair without its second half.
+		if(Character.isHighSurrogate(text.charAt(end-1)))
+			end--;
+		// Deleting the tail keeps the cursor valid, setting the text again would move it.
+		text.delete(end, text.length());
+	}
+	
+	/**
 	 * 设置可显示的最大行数
 	 * @param maxlines
 	 */
@@ -230,7 +311,8 @@
 	}
 	
 	/**
-	 * 设置编辑框里的文本
+	 * 设置编辑框里的文本<br>
+	 * 如果用{@link #setMaxLength(int)}设置了最大长度，超出的部分会被截掉，与两者的调用顺序无关
 	 * @param s
 	 */
 	public void setText(final CharSequence s){
